The draft store can create, list, load and delete drafts, but it cannot change one. When a user reopens a draft, edits it and saves again, the only path is to delete the old draft and save a new one. That gives the draft a new id and moves it to the top of the list. Because the delete and the save are separate steps, a failure between them loses the draft. An existing draft should be able to take a new title, date and content in a single all-or-nothing step, keeping its id and its place in the list. The caller should also learn when the draft no longer exists.

Besides `getDraftCount`, the class today offers four operations on drafts: `saveDraft` inserts a new draft row and its pieces inside one transaction and returns the new id, `queryDrafts` lists the rows by `_id DESC`, `queryDraftContents` loads the pieces of one draft by `draft_id` in `_id ASC` order, and `deleteDraft` removes the pieces and then the row. None of them touches an existing row in place. The only writes on the draft table are `db.insert` and `db.delete`, so the id a draft has is fixed at the moment it is first saved, and nothing lets a caller keep that id while changing what the draft holds.

For an editing screen that means re-saving is always delete plus save. Suppose draft 3 holds one text piece "a" and one image piece "x.jpg", and the highest id so far is 6. Today the caller runs `deleteDraft("3")` and then `saveDraft` with the edited content. The draft comes back as id 7, and because `queryDrafts` orders by `_id DESC` it jumps to the top of the list, ahead of drafts that were created after it. Worse, `deleteDraft` runs its two deletes outside any transaction and `saveDraft` opens its own, so the removal is already committed when the insert starts. If the insert throws, the old draft is gone and the new one was rolled back.

What I want is a public operation that takes the id the caller already holds, as the same string that `queryDrafts` hands out and that `queryDraftContents` and `deleteDraft` accept, together with a `DraftMessage` carrying the new title, date and content list. It overwrites the draft in place and reports whether a draft with that id existed. I take the id as a separate `String` parameter instead of reading it off the message. That matches the string form the other methods already use, and it lets a caller build a fresh `DraftMessage` for the edited content without first copying the id into it.

The update runs in one transaction, shaped like `saveDraft`. It updates title and date on the draft row with `db.update(TABLE_DRAFT, values, COL_ID + " = ?", ...)`, deletes the old pieces by `draft_id`, inserts the new pieces, marks the transaction successful and returns true. If anything throws, `endTransaction` runs without `setTransactionSuccessful` and the row, the old pieces and the new pieces all roll back together. A failed update therefore leaves the draft exactly as it was, and that is the main thing delete-plus-save cannot give.

Replacing every piece is simpler than diffing old pieces against new ones, and it is correct. A draft's content is an ordered list, and the only ordering this store has is `_id ASC` on the content table. Re-inserting the whole list in order gives the new rows fresh, rising ids because of AUTOINCREMENT, so `queryDraftContents` returns them in the new list order. Updating pieces in place would leave their old ids, and any reordering or insertion in the middle would come back in the wrong order.

When the id matches no draft, `db.update` returns 0 rows. In that case I return false at once, before deleting or inserting any pieces. Going on would create content rows under a `draft_id` that has no draft row, and no list would ever show them. The early return happens inside the try without `setTransactionSuccessful`, so `endTransaction` rolls back a transaction in which nothing was written. For example, `updateDraft("99", draft)` on a store without draft 99 returns false and `getDraftCount()` is unchanged. `updateDraft("3", draft)` with new title "b" and one text piece "c" returns true, the count stays the same, `queryDrafts` shows title "b" under id "3" in its old position, and `queryDraftContents("3")` returns the single piece "c".

The piece-insertion loop in `saveDraft` is exactly what the update needs after it clears the old pieces, so I move it into a private helper that both methods call. That keeps how a `PostItem` becomes a content row (text into `COL_TEXT`, image name into `COL_IMAGE`) in one place. The helper keeps the current null handling: a null list inserts nothing, the same as an empty list. For updates that means passing null content clears all pieces and keeps the draft row, which mirrors what `saveDraft` does with null. The comment about that case moves into the helper with the loop.

The helper takes the draft id as a string, because that is what the update has. `saveDraft` passes `String.valueOf(draftId)`. Nothing changes in storage: `draft_id` is declared `INTEGER`, so SQLite's column affinity turns the text "7" into the integer 7 on insert, which is the value the `int` put produced before. Lookups in `queryDraftContents` and `deleteDraft` already bind string arguments against that same integer column, so matching works as it does today.

I also move the deletion of pieces by `draft_id` into a small private helper and have `deleteDraft` call it, so the update and the delete remove pieces with the same query. The result of `deleteDraft` is unchanged: pieces first, then the row, with no error when nothing matches. I am deliberately not wrapping `deleteDraft` in a transaction here. That is a separate concern, and the update no longer depends on it.

Keeping the draft's place in the list is a deliberate choice. `queryDrafts` orders by `_id`, and an in-place update keeps `_id`, so the list now means "most recently created first" rather than "most recently touched first". A caller that wants an edited draft to jump to the top can still use delete plus save. I considered ordering `queryDrafts` by `COL_DATE` instead, but the date is a free-form `TEXT` value set by the caller, and sorting it would depend on a format this class does not control. I also do not want to change the order of the existing list for current callers.

Several comments become inaccurate or incomplete and need fixing. The file header describes only `saveDraft`, `queryDrafts`, `queryDraftContents` and `deleteDraft`. It should mention the update and say that the list is ordered by creation. The comment in `onCreate` says ordering by `_id` gives insertion order in both tables. That is still true, but the comment should now also say that an updated draft keeps its `_id` and place while its re-inserted pieces get new ids in list order. The Javadoc on `queryDrafts` says "新的在前", and I sharpen it to say newly created drafts come first and that updating a draft does not move it.

Edge cases follow from existing behaviour. A null `draftId` fails the same way it does in `deleteDraft` and `queryDraftContents`, because SQLite rejects a null bind argument. I add no guard, so all three methods stay consistent. A non-numeric id such as "abc" matches no `_id`, the update returns 0 and the method returns false with nothing written. A null title or date is stored as NULL, just as `saveDraft` stores it.

Callers that exist today are unaffected. `BaseActivity` and `BaseFragment` construct the DAO with a context exactly as before. `saveDraft` still returns the new row id, and the test that checks `getDraftCount()` is 0 on a fresh database still holds, because `getDraftCount` and the constructor are untouched. The schema and `DB_VERSION` stay the same, so no upgrade step is needed and existing databases on devices read correctly.

A test should pin down these cases. After saving a draft and updating it, `getDraftCount()` is unchanged, `queryDrafts` shows the new title under the old id, and `queryDraftContents` returns exactly the new pieces in list order, with none of the old ones. Updating an unknown id returns false and leaves the count and every existing draft's content unchanged. Updating with a null content list returns true and leaves the draft with no pieces. Updating the older of two drafts leaves it second in `queryDrafts`.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for drafts that keeps one row per draft and one row per content piece, linked by
- * draft_id. saveDraft writes a draft and its pieces in one transaction. queryDrafts lists drafts
- * newest first without their pieces, and queryDraftContents loads the pieces in saved order.
- * deleteDraft removes the pieces and then the draft row.
+ * draft_id. saveDraft writes a draft and its pieces in one transaction, and updateDraft replaces
+ * the title, date and pieces of an existing draft in one transaction while keeping its id.
+ * queryDrafts lists drafts most recently created first without their pieces, and
+ * queryDraftContents loads the pieces in saved order. deleteDraft removes the pieces and then the
+ * draft row.
  */
 package com.qualanex.common.db;
 
@@ -43,7 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT keeps ids rising and never reuses them, so ordering by _id gives insertion
-		// order in both tables.
+		// order in both tables. An updated draft keeps its _id and so its place in the list, while
+		// its re-inserted pieces get new, still rising ids in list order.
 		db.execSQL("CREATE TABLE " + TABLE_DRAFT + " (" + COL_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TITLE + " TEXT, "
 				+ COL_DATE + " TEXT)");
@@ -71,17 +74,7 @@
 			values.put(COL_DATE, draft.getDate());
 			// The new draft row id becomes the draft_id of every content row saved below.
 			int draftId = (int) db.insert(TABLE_DRAFT, null, values);
-			ArrayList<PostItem> contents = draft.getContents();
-			// A null content list saves a draft with no pieces; an empty list does the same.
-			if (contents != null) {
-				for (int i = 0; i < contents.size(); i++) {
-					ContentValues item = new ContentValues();
-					item.put(COL_DRAFT_ID, draftId);
-					item.put(COL_TEXT, contents.get(i).getText());
-					item.put(COL_IMAGE, contents.get(i).getImageName());
-					db.insert(TABLE_CONTENT, null, item);
-				}
-			}
+			insertContents(db, String.valueOf(draftId), draft.getContents());
 			db.setTransactionSuccessful();
 			// Returning inside try still runs finally, so endTransaction commits before the caller
 			// gets the id.
@@ -92,7 +85,36 @@
 	}
 
 	/**
-	 * 草稿列表（不含内容），新的在前
+	 * 用新的标题、时间和内容覆盖已有草稿，id和在列表中的位置不变；草稿不存在时返回false，什么也不写
+	 */
+	public boolean updateDraft(String draftId, DraftMessage draft) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The draft row, the removal of its old pieces and the insert of the new ones commit or
+		// roll back together, so a failed update leaves the draft as it was.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COL_TITLE, draft.getTitle());
+			values.put(COL_DATE, draft.getDate());
+			int rows = db.update(TABLE_DRAFT, values, COL_ID + " = ?",
+					new String[] { draftId });
+			// An id that matches no draft changes nothing; going on would create content rows
+			// under an id that no draft row lists.
+			if (rows == 0) {
+				return false;
+			}
+			// All old pieces are replaced so the new ones get rising ids in the new list order.
+			deleteContents(db, draftId);
+			insertContents(db, draftId, draft.getContents());
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 草稿列表（不含内容），新建的在前；更新草稿不改变其位置
 	 */
 	public ArrayList<DraftMessage> queryDrafts() {
 		ArrayList<DraftMessage> drafts = new ArrayList<DraftMessage>();
@@ -136,8 +158,30 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Content rows are deleted by draft_id and then the draft row by _id; an id that matches
 		// nothing deletes nothing and raises no error.
+		deleteContents(db, draftId);
+		db.delete(TABLE_DRAFT, COL_ID + " = ?", new String[] { draftId });
+	}
+
+	// Inserts the pieces in list order under draftId. draft_id has INTEGER affinity, so a numeric
+	// string id is stored as the same integer. A null content list inserts no pieces; an empty
+	// list does the same.
+	private void insertContents(SQLiteDatabase db, String draftId,
+			ArrayList<PostItem> contents) {
+		if (contents == null) {
+			return;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			ContentValues item = new ContentValues();
+			item.put(COL_DRAFT_ID, draftId);
+			item.put(COL_TEXT, contents.get(i).getText());
+			item.put(COL_IMAGE, contents.get(i).getImageName());
+			db.insert(TABLE_CONTENT, null, item);
+		}
+	}
+
+	// Removes every content row of one draft; an id that matches nothing removes nothing.
+	private void deleteContents(SQLiteDatabase db, String draftId) {
 		db.delete(TABLE_CONTENT, COL_DRAFT_ID + " = ?", new String[] { draftId });
-		db.delete(TABLE_DRAFT, COL_ID + " = ?", new String[] { draftId });
 	}
 
 	public int getDraftCount() {
